The attribution source this tracker receives is saved on the device and restored later, but Adjust is never told about it. Anyone who consumes Adjust's server callbacks therefore cannot see which source a session or event belongs to. Let the config section opt in through an optional key, `source_callback_parameter`, whose value is the callback parameter name under which Adjust should carry the current source. The value must follow the source when it changes and survive restarts. Renaming the parameter or removing the key must not leave the old one behind. Without the key, nothing new is sent.

When attribution arrives, `saveAttribution` copies `source` into `lastSource` and writes it with `saveSetting` under `StringKeys.eleventhValue`. On a later launch, `onSettingsLoaded` reads it back with `loadSetting`. Neither place hands the value to Adjust, and `initialize` passes nothing about it before `Adjust.onCreate(config)`. The tracker knows the source, but the SDK it wraps does not.

That matters for whoever reads Adjust's server callbacks. A callback describes a session or an event with what Adjust knows, so a source known only to this class cannot be matched to it without a separate join. Adjust has a feature for this purpose: session callback parameters, which are key and value pairs added to the callbacks of every session and event.

The parameter has to be opt-in. Sending a new value to a third party is a change in data flow, and a receiving server may be strict about the parameters it accepts. The config section held in `remoteConfig` already supplies the app token, so an optional key there is the natural switch. Its value is the parameter name and not a plain boolean, because the receiving side usually has its own naming and a fixed name could collide with a parameter it already uses.

I could attach the source to individual events instead, but then each place that builds an event would need to know about the option, and sessions would still lack the value. I could also call `Adjust.addSessionCallbackParameter` directly in `saveAttribution`. That covers fresh attribution only, and it ignores what happens when the configured name changes between releases.

The name change is the awkward part. Adjust persists session callback parameters itself, so a parameter added once stays until it is removed. If the config says `src` in one release and `media_source` in the next, simply adding the new name leaves both active, and `src` keeps its old value for good. Dropping the key has the same effect. The tracker must therefore remember which name it last gave to Adjust, and that memory has to be persisted as well.

So I keep two names. `sourceParameter` is what the config asks for, and `forwardedParameter` is what Adjust was last given, saved under its own new setting key. Both start as null, meaning not known yet, while an empty string means known and absent. The distinction is important because an unread config must not look like a removed option, and unread settings must not look like a clean installation.

One private function, `forwardSource`, reconciles the two. It returns early while either name is null. Otherwise it works out the target name, which is empty when `lastSource` is empty. If the target differs from the previous name, it removes the previous parameter and saves the target. Then it adds the parameter when the target is not empty. Adding it again with the same value on each launch is harmless, and a different value replaces the old one.

I do not know in which order `initialize` and `onSettingsLoaded` run, because the base class probably decides when settings are ready. Calling `forwardSource` from both removes the dependency on order: the first call returns early and the second does the work. `saveAttribution` calls it as well, after `lastSource` has been updated and saved. If attribution arrives before the settings are loaded, that call does nothing and the one in `onSettingsLoaded` catches up from the saved source, assuming `saveSetting` works that early.

These calls may come from different threads. `start` hands the tracker to an `AttributionPoller`, which probably reports from a background thread, while the facade calls `initialize` on a single `Tracker2` instance. I mark `forwardSource` as `@Synchronized`. Each caller writes its own field before it enters the lock, so whichever caller enters second sees what the first one wrote, and two threads cannot interleave a removal with an addition.

In `initialize`, the call goes just before `Adjust.onCreate(config)`. Adjust accepts callback parameters before it starts and applies them during startup, so a source restored earlier can go out with the first session of the launch. If the settings load later, the parameter is added later and that first session may lack it. On a new installation no source exists yet, so the install session cannot carry one in any case.

Suppose the config contains `"source_callback_parameter": "media_source"`, no source was saved before, and attribution arrives with the source `summer`. Today `summer` goes into `lastSource` and into the settings, and Adjust receives nothing. With the change, the previous name is empty and the target is `media_source`, so that name is saved and Adjust receives `media_source` with the value `summer`. A later source `winter` leaves the name alone and only replaces the value.

Now suppose the next release drops the key. After the restart, `onSettingsLoaded` restores `winter` and `media_source`, while the config yields an empty name. The target is empty and differs from `media_source`, so the parameter is removed and an empty name is saved. From then on both names are empty and no Adjust parameter call is made. An installation that never had the key behaves the same way: its only extra work is checking one config key and reading one setting, with nothing to forward.

Small input details deserve care. On Android, `optString` turns an explicit JSON null into the text `null`, which would become a real parameter name, so I check `isNull` first; that also covers a missing key. I trim the name so that a stray space in the config does not reach the callback. An empty source counts as no source, because Adjust rejects empty parameter values, and leaving the previous value in place would report a source that the tracker no longer holds.

A test should pin down both call orders of `initialize` and `onSettingsLoaded`, with one addition to Adjust in each. It should also cover a changed source, a renamed parameter, a dropped key, an empty source and a JSON null, and check that no parameter call reaches Adjust when the key has never been set. The existing saved source and attribution JSON keep their keys and formats, so data written by earlier versions stays readable.

@@ -3,7 +3,9 @@
  * token, starts Adjust and registers lifecycle callbacks. Attribution that arrives through track
  * is cached in attributionJson, persisted with saveSetting and restored in onSettingsLoaded. The
  * id getters prefer attribution values or Adjust's adid and fall back to BaseTracker when those
- * are empty.
+ * are empty. When the config section names a source callback parameter, the attribution source is
+ * also handed to Adjust under that name, so that it appears in the callbacks of sessions and
+ * events.
  */
 package unnamed
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * This holds the config section read in initialize, which supplies the app token and
-     * createAdInfo's source string.
+     * This holds the config section read in initialize, which supplies the app token,
+     * createAdInfo's source string and the optional name of the source callback parameter.
      */
     private var remoteConfig: JSONObject? = null
     /**
@@ -59,6 +61,17 @@
     private var attributionJson: JSONObject? = null
     private val lifecycleCallbacks = ActivityCallbacks()
     private var lastSource: String = ""
+    /**
+     * The callback parameter name that the config section asks for. It is null until initialize has
+     * read the section, and empty when the section does not ask for the parameter.
+     */
+    private var sourceParameter: String? = null
+    /**
+     * The callback parameter name that Adjust was last given, or empty when it was given none. It
+     * is null until onSettingsLoaded has run. Adjust keeps callback parameters across launches, so
+     * this name is persisted as well; otherwise a renamed or dropped parameter would stay forever.
+     */
+    private var forwardedParameter: String? = null
 
     /**
      * The source is always saved, but the JSON is saved only when it is non-empty and parses;
@@ -68,6 +81,7 @@
         Logger2.log(StringFog.decrypt(byteArrayOf(), byteArrayOf()), StringFog.decrypt(byteArrayOf(), byteArrayOf()) + Adjust.getAdid() + ")" + StringTable.getString27() + "=" + source + "," + StringKeys.fourteenthValue + "=" + json)
         lastSource = source;
         saveSetting(StringKeys.eleventhValue, lastSource)
+        forwardSource()
         if (!json.isNullOrEmpty()) {
             runCatching { JSONObject(json!!) }.run {
                 if (isSuccess) {
@@ -78,6 +92,43 @@
         }
     }
 
+    /**
+     * A missing key and an explicit JSON null both mean that the source is not forwarded. The null
+     * needs its own check, because optString would return it as the text "null".
+     */
+    private fun readSourceParameter(): String {
+        val section = remoteConfig ?: return ""
+        if (section.isNull(SOURCE_PARAMETER_KEY)) {
+            return ""
+        }
+        return section.optString(SOURCE_PARAMETER_KEY).trim()
+    }
+
+    /**
+     * Brings Adjust's callback parameter in line with sourceParameter and lastSource. It does
+     * nothing until both the config section and the saved settings have been read, so initialize
+     * and onSettingsLoaded may run in either order. An empty source removes the parameter, because
+     * Adjust does not accept empty values.
+     */
+    @Synchronized
+    private fun forwardSource() {
+        val parameter = sourceParameter ?: return
+        val previous = forwardedParameter ?: return
+        val target = if (lastSource.isEmpty()) "" else parameter
+
+        if (previous != target) {
+            if (previous.isNotEmpty()) {
+                Adjust.removeSessionCallbackParameter(previous)
+            }
+            // The name is saved before the parameter is added, so that it can always be removed.
+            forwardedParameter = target
+            saveSetting(FORWARDED_PARAMETER_SETTING, target)
+        }
+        if (target.isNotEmpty()) {
+            Adjust.addSessionCallbackParameter(target, lastSource)
+        }
+    }
+
     override fun start(context: Context) {
         // start hands this tracker to an AttributionPoller and starts it.
         AttributionPoller(this).start()
@@ -128,6 +179,10 @@
         config.setNeedsCost(true)
         config.setUrlStrategy(StringFog.decrypt(byteArrayOf(), byteArrayOf()))
         config.setFinalAttributionEnabled(true)
+        // The source is forwarded before Adjust starts, so that a source which is already restored
+        // can go out with the first session of this launch.
+        sourceParameter = readSourceParameter()
+        forwardSource()
         Adjust.onCreate(config)
 
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -138,6 +193,10 @@
      */
     override fun onSettingsLoaded() {
         lastSource = loadSetting(StringKeys.eleventhValue, "")
+        // The previous name is needed even when the option is now off, because Adjust may still
+        // hold the parameter from an earlier launch.
+        forwardedParameter = loadSetting(FORWARDED_PARAMETER_SETTING, "")
+        forwardSource()
         val savedAttribution = loadSetting(StringKeys.fourteenthValue, "")
 
         if (savedAttribution.length > 0) {
@@ -152,4 +211,17 @@
     override fun createTrackerSource(source: String): AdInfo.AdRevenueFields = AdRevenueTracker(source)
 
     override fun wrapAttribution(source: String): AdInfo = AdjustAdEvent(source)
+
+    private companion object {
+        /**
+         * Optional key in the config section. Its value is the name of the callback parameter that
+         * carries the attribution source; without it the source is not sent to Adjust.
+         */
+        const val SOURCE_PARAMETER_KEY = "source_callback_parameter"
+
+        /**
+         * Setting that stores forwardedParameter between launches.
+         */
+        const val FORWARDED_PARAMETER_SETTING = "forwarded_source_callback_parameter"
+    }
 }
